Deleting user calendar rows accepts inputs that make no sense. An empty or missing user-id list, missing dates, or a start date after the end date are all passed straight into the delete. These should be rejected or ignored, so that a delete never fails obscurely and never removes more rows than the caller meant.

Both delete methods put their arguments into a ParamMap and build a DeleteBuilder on top of it. No argument is checked first. In removeByUserIds the user ids are matched with IN and the work date is bounded by GREATER_OR_EQUALS and LESS_OR_EQUALS. An empty userIds array gives an IN over nothing. Depending on how the builder renders that, it is either invalid SQL or, probably worse, a condition the builder drops, which would delete every user's rows in the range. A null bound carries the same risk. remove(userId, workDate) uses two EQUALS conditions, and a null value there probably either matches nothing or loses its condition, so a null userId could wipe the whole day for everyone.

The two cases get different answers. Deleting for no users is a harmless request with a clear meaning, so for a null or empty userIds I return early and never touch the database. Missing dates, a reversed range and a missing userId or workDate in remove are caller mistakes with no sensible meaning. For those I throw IllegalArgumentException with a short message. I considered swapping a reversed range instead, but that guesses at what the caller meant. Silently deleting nothing hides a bug in the caller.

Take removeByUserIds(new String[0], 2024-03-01, 2024-03-31). Today it reaches executeUpdate with an empty IN. With the checks it returns at once. Now take removeByUserIds({"u1"}, 2024-03-10, 2024-03-01). Today the inclusive bounds match nothing and the call quietly succeeds. With the checks it throws "startDate must not be after endDate". Equal start and end dates are still accepted because after() is false for them, so the existing comment about a single-day range stays true. A test should cover the empty array and the null array, both null-date cases, a reversed range, an equal-date range that still deletes, and remove with each argument null.

Valid calls behave as before: no existing condition or parameter name changes. The only differences callers can see are the new exception for invalid arguments and the early return for a null or empty userIds.

@@ -42,6 +42,10 @@
 
     @Override
     public void remove(String userId, Date workDate) {
+        if (userId == null || workDate == null) {
+            // Refuse a missing key rather than risk a delete that is wider than one user's day.
+            throw new IllegalArgumentException("userId and workDate must not be null");
+        }
         DeleteBuilder builder = new DeleteBuilder(
                 defaultService.getEntityDef(entityDefName()),
                 ParamMap.create()
@@ -58,6 +62,16 @@
 
     @Override
     public void removeByUserIds(String[] userIds, Date startDate, Date endDate) {
+        if (userIds == null || userIds.length == 0) {
+            // No users means nothing to delete; never issue an IN over an empty list.
+            return;
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         DeleteBuilder builder = new DeleteBuilder(
                 defaultService.getEntityDef(entityDefName()),
                 ParamMap.create()
